Every fixture in this test belongs to one report: the column maps all pair rpt_mid with src_bill, and the report definitions all name rpt_mid and rpt. Nothing checks that an update for report rpt leaves other reports alone. An updater that ignored the report sign, the report entity or the source entity would still pass every case. I want fixtures for neighbouring reports that are stamped early enough to be updated, plus cases showing that their column maps, definitions, column order and names come through untouched, both with and without an after field.

The test fills T_SCMC_RPT_COLMAP and T_SCMC_RPT_CF before each case through two helpers. colmap always writes FREPORTENTITY "rpt_mid" and FSRCENTITY "src_bill". definition always writes FREPO "rpt_mid" and FREPORT "rpt". The update helper sets report field entity "rpt_mid", source entity "src_bill" and report sign "rpt". So every row in the tables matches the update's scope, and the only selector that ever keeps a row out is its stamp: BEFORE rows are updated, AFTER rows are not.

That leaves a real gap. ReportFieldUpdateInfo is configured with three selectors, and the present cases would pass whether it filters on any of them or on none. A column map for another report entity, or a definition for another report, is exactly the kind of row that a careless WHERE clause would catch in a real upgrade. Such a slip would quietly append rate to reports that never asked for it. The test is the place to pin that down.

I want to keep this as an option on the fixture helpers rather than copy the INSERT statements. colmap gets an overload that takes the report entity and the source entity. definition gets a sibling, definitionOf, that takes the repo and the report. The existing three-argument colmap and the varargs definition delegate with the current values, so every existing call keeps writing the same rows. I name the second helper definitionOf instead of overloading definition. An overload of (long, String, String, Timestamp, String...) next to (long, Timestamp, String...) would compile, but it reads badly at the call site, where a report name could be mistaken for a column.

The new fixtures are all stamped BEFORE, so the stamp cannot be the reason they stay unchanged. Map 4 has the same tag as map 1 under report entity "other_mid". Map 5 has it under source entity "other_bill". Definition 50 uses repo "other_mid" and report "other_rpt", with columns a, b, c. Definition 60 uses repo "rpt_mid" but report "other_rpt", and holds rate at the front, like definition 30. I give definition 60 the real repo on purpose. If the updater picked definitions by FREPO alone, 60 would be reordered, and only the report sign can keep it out.

Map 1 and map 2 share the same literal tag, and now maps 4 and 5 do as well. So I pull that JSON into a constant, ONE_COLUMN, next to BEFORE and AFTER. This keeps the four fixture lines short and makes it obvious that the maps differ only in the other columns. Map 3's tag stays inline because it is different.

Here is the first example. Take update(null, null). Under the present fixtures, tag(1L) becomes repocol ["a","rate"], and names() holds a single "zh_CN:毛利率". That single entry follows from definition 10 being the only definition that gains the column: 20 is AFTER, and 30 already holds rate. With the new fixtures, the same call should still leave tag(4L) and tag(5L) at repocol ["a"], srccol ["a"], fullsrccol ["x.a"], and a single defval and remark each. columns(50L) should stay a, b, c. names() should still be exactly ["zh_CN:毛利率"]. That last check is the sharpest one. If definition 50 had wrongly gained rate, it would also have gained a second zh_CN name row, and the list would have two entries.

The second example is update("毛利率TW", "b"). Today definition 30 goes from rate, a, b to a, b, rate, and definition 40 keeps its order. With the new fixtures, definition 60 starts from the same rate, a, b. It should still read rate, a, b afterwards, because it belongs to other_rpt. Definition 50 should stay a, b, c rather than become a, b, rate, c. names() should still be the two rows "zh_CN:毛利率" and "zh_TW:毛利率TW".

I put these checks in two new cases instead of adding lines to the existing ones. The existing cases each describe one behaviour of the report under update. Scoping is a separate claim, and when it fails the test name should say so. The first new case runs without an after field and covers the maps plus the tail insertion. The second runs with after field "b" and covers the reordering of definitions that already hold rate. That path works on definitions that already hold the column, so it probably uses a different query, and it deserves its own check.

I leave the rollback case as it is. The foreign rows start untouched and a rolled-back transaction cannot touch them, so asserting them there would add noise and no coverage.

One thing has to hold for the new rows not to disturb the existing assertions. Entry ids are id × 100 + position, so definitions 50 and 60 get entries 5000 to 5002 and 6000 to 6002. These do not collide with 1000 to 4002. The column maps use FIDs 4 and 5, which are new in their table. The FID filters in columns() and tag() keep the existing reads limited to their own rows. The only unfiltered read is names(), and my claim is that it keeps its current contents exactly.

One assumption still has to be checked against the updater. I expect it to select column maps by both the report entity and the source entity, since it is given both. If it turns out to select by report entity only, map 5 would be extended. That would be a real finding about scope, and not a fixture mistake, which is why map 4 and map 5 each vary only one of the two.

The class comment at the top says that column maps and definitions are set up for report rpt. It stays true, but it no longer describes every fixture. So I add a sentence saying that rows of other report entities, source entities and reports are present too and must come through untouched. The comment in reports() about maps 1 and 2 stays accurate with the constant in place. I add short comments for maps 4 and 5 and for definitions 50 and 60 in the same style as the existing ones.

No production code changes here, and no existing expectation is loosened. Every current assertion keeps its value, and the helpers' old signatures write exactly the rows they write today.

@@ -3,7 +3,8 @@
  * rate_src, to report rpt and its field entity rpt_mid over src_bill. Before each test, column
  * maps go into T_SCMC_RPT_COLMAP, each with a JSON tag of parallel arrays. Report definitions go
  * into T_SCMC_RPT_CF, with their ordered columns in T_SCMC_RPT_CF_COLS. update configures and runs
- * the change, and tag, columns and names read the tables back.
+ * the change, and tag, columns and names read the tables back. Maps and definitions of another
+ * report entity, source entity or report sit beside them and must come through untouched.
  */
 package kd.mpscmm.msbd.upgrade;
 
@@ -31,29 +32,48 @@
      */
     private static final Timestamp BEFORE = Timestamp.valueOf("2024-01-01 00:00:00");
     private static final Timestamp AFTER = Timestamp.valueOf("2024-05-01 00:00:00");
+    /** The single-column tag that maps 1, 2, 4 and 5 start with. */
+    private static final String ONE_COLUMN =
+            "{\"repocol\":[\"a\"],\"fullsrccol\":[\"x.a\"],\"defval\":[\"\"],\"remark\":[\"\"],\"srccol\":[\"a\"]}";
 
     @BeforeEach
     void reports() {
         // Maps 1 and 2 are equal except for their stamp; map 3 already maps the column rate, from
         // old.
-        colmap(1L, BEFORE, "{\"repocol\":[\"a\"],\"fullsrccol\":[\"x.a\"],\"defval\":[\"\"],\"remark\":[\"\"],\"srccol\":[\"a\"]}");
-        colmap(2L, AFTER, "{\"repocol\":[\"a\"],\"fullsrccol\":[\"x.a\"],\"defval\":[\"\"],\"remark\":[\"\"],\"srccol\":[\"a\"]}");
+        colmap(1L, BEFORE, ONE_COLUMN);
+        colmap(2L, AFTER, ONE_COLUMN);
         colmap(3L, BEFORE, "{\"repocol\":[\"rate\"],\"fullsrccol\":[\"old\"],\"defval\":[\"\"],\"remark\":[\"\"],\"srccol\":[\"old\"]}");
+        // Maps 4 and 5 look like map 1 but belong to another report entity and to another source
+        // entity.
+        colmap(4L, "other_mid", "src_bill", BEFORE, ONE_COLUMN);
+        colmap(5L, "rpt_mid", "other_bill", BEFORE, ONE_COLUMN);
         definition(10L, BEFORE, "a", "b", "c");
         definition(20L, AFTER, "a");
         // Definitions 30 and 40 already hold rate at the front.
         definition(30L, BEFORE, "rate", "a", "b");
         definition(40L, AFTER, "rate", "a", "b");
+        // Definitions 50 and 60 are stamped BEFORE but belong to report other_rpt; 60 shares the
+        // repo rpt_mid and holds rate at the front like 30.
+        definitionOf(50L, "other_mid", "other_rpt", BEFORE, "a", "b", "c");
+        definitionOf(60L, "rpt_mid", "other_rpt", BEFORE, "rate", "a", "b");
     }
 
     private static void colmap(long id, Timestamp modified, String tag) {
+        colmap(id, "rpt_mid", "src_bill", modified, tag);
+    }
+
+    private static void colmap(long id, String reportEntity, String srcEntity, Timestamp modified, String tag) {
         DB.execute(SCM, "INSERT INTO T_SCMC_RPT_COLMAP(FID,FREPORTENTITY,FSRCENTITY,FMAPINFO_TAG,FMODIFYDATE) VALUES (?,?,?,?,?)",
-                new Object[] {id, "rpt_mid", "src_bill", tag, modified});
+                new Object[] {id, reportEntity, srcEntity, tag, modified});
     }
 
     private static void definition(long id, Timestamp modified, String... cols) {
+        definitionOf(id, "rpt_mid", "rpt", modified, cols);
+    }
+
+    private static void definitionOf(long id, String repo, String report, Timestamp modified, String... cols) {
         DB.execute(SCM, "INSERT INTO T_SCMC_RPT_CF(FID,FREPO,FREPORT,FMODIFYDATE) VALUES (?,?,?,?)",
-                new Object[] {id, "rpt_mid", "rpt", modified});
+                new Object[] {id, repo, report, modified});
         for (int i = 0; i < cols.length; i++) {
             // Entry ids are id × 100 + position and FSEQ counts from 1, so definition 10 gets
             // entries 1000 to 1002 with FSEQ 1 to 3.
@@ -121,6 +141,23 @@
     }
 
     @Test
+    void mapsAndDefinitionsOfOtherReportsAreLeftAlone() {
+        update(null, null);
+        // Map 4 belongs to another report entity and map 5 to another source entity, so both
+        // keep their single column although they are stamped BEFORE.
+        assertEquals("[\"a\"]", tag(4L).getJSONArray("repocol").toJSONString());
+        assertEquals("[\"a\"]", tag(4L).getJSONArray("srccol").toJSONString());
+        assertEquals(1, tag(4L).getJSONArray("defval").size());
+        assertEquals("[\"a\"]", tag(5L).getJSONArray("repocol").toJSONString());
+        assertEquals("[\"x.a\"]", tag(5L).getJSONArray("fullsrccol").toJSONString());
+        assertEquals(1, tag(5L).getJSONArray("remark").size());
+        // Definition 50 belongs to report other_rpt, so it gets neither the column nor a name: the
+        // only name is the one added with definition 10.
+        assertEquals(List.of("a", "b", "c"), columns(50L));
+        assertEquals(List.of("zh_CN:毛利率"), names());
+    }
+
+    @Test
     void definitionsGetTheColumnAtTheTailWithItsNames() {
         update(null, null);
         // With no after field the column goes to the tail, and definition 20 is not touched.
@@ -142,6 +179,20 @@
     }
 
     @Test
+    void theAfterFieldReordersOnlyDefinitionsOfTheReport() {
+        update("毛利率TW", "b");
+        // Definition 30 is reordered, but definition 60 of report other_rpt keeps rate at the
+        // front although it shares the repo rpt_mid, and definition 50 gets no column.
+        assertEquals(List.of("a", "b", "rate"), columns(30L));
+        assertEquals(List.of("rate", "a", "b"), columns(60L));
+        assertEquals(List.of("a", "b", "c"), columns(50L));
+        // Maps 4 and 5 are not extended either.
+        assertEquals(1, tag(4L).getJSONArray("repocol").size());
+        assertEquals(1, tag(5L).getJSONArray("repocol").size());
+        assertEquals(List.of("zh_CN:毛利率", "zh_TW:毛利率TW"), names());
+    }
+
+    @Test
     void aFailingWriteRollsBackTheWholeTransaction() {
         // A 60-character zh_TW name makes a write fail, and none of the map, definition or name
         // changes remain.
